When an address is deleted, the presenter only tells the screen that the delete succeeded. It does not give the screen the updated address list, so the screen has to remember to fetch the list again itself, or it keeps showing the removed entry. I'd like the address screen to be able to ask the presenter to refresh the list automatically after a successful delete. This should be opt-in and off by default, so screens that already refresh on their own don't fetch twice. Failed deletes should not trigger a refresh.

Today delAddressItem posts the address_id to address/delete-address. On success it hides the loading dialog and calls delAddressItemCallback on the view, and nothing else happens. The inline comment states the gap directly: the callback carries no data, so the view gets no updated list from this call. Any screen that wants the list to stop showing the deleted address must start a new loadData itself. A screen that forgets to do that keeps a stale entry until the next manual refresh.

The presenter already knows how to fetch the list. loadData(false) posts to address/delivery-address-list and passes the result to loadListsuccess or loadListError from DataListPresenter. The simplest way to close the gap is for the presenter to call its own loadData(false) after a delete succeeds. The false matters because after a removal the whole list should be rebuilt from the top, not appended to.

I don't want to make this unconditional. The activity that uses this presenter through @Presenter(MyAddressPresenter.class) probably reacts to delAddressItemCallback in some way already, possibly by reloading. If the presenter always reloaded as well, that screen would send two list requests for one delete. So the behaviour becomes an option stored in a private boolean field, reloadAfterDelete, which defaults to false. A public setter turns it on and a getter reads it. With the default, everything callers get today stays exactly as it is.

I also considered two other designs. One changes delAddressItemCallback to carry the new list, but that means changing MyAddressContract.IView, which lives in another file, and every implementation of it. The other removes the deleted item from a list held in the presenter, but this presenter holds no list. It would also have to match ids against fields on MyAddressResp that are not used anywhere here. Reusing loadData keeps the change inside this class and sends the refreshed data through the same helpers the screen already handles.

Ordering and edge cases. The reload goes inside the existing getView() != null block, after hideLoadingDialog and delAddressItemCallback. The view therefore hears about the delete first, and then loadData shows the loading dialog again for the fetch. If the view is detached when the delete response arrives, neither the callback nor the reload happens, which matches how the success path already behaves. The onError path stays as it is, so a failed delete only shows the toast and triggers no reload. The list request still sends an empty map, so nothing changes in what the server receives.

Here is an example with the default setting. delAddressItem("12") posts {address_id=12}, and on success the view's dialog is hidden and delAddressItemCallback fires. No further request is made. After setReloadAfterDelete(true), the same call does all of that and then posts address/delivery-address-list with an empty map. The response goes to loadListsuccess(false, response), so the screen's list is rebuilt without the deleted address. If the delete fails with an exception whose message is "timeout", both settings show that toast and send nothing else.

Two comments need updating so they stay true. The class header currently says delAddressItem notifies the view through delAddressItemCallback. It should also mention the optional refresh. The inline comment that says the view gets no updated list from this call is only true when the option is off, so it should say so.

A test should check three things. First, with the option off, a successful delete makes exactly one request and calls delAddressItemCallback once. Second, with the option on, a successful delete calls the callback and then makes a second request to the list endpoint, with the outcome going through the non-load-more path. Third, with the option on, a failed delete still makes only the one delete request.

@@ -1,7 +1,8 @@
 /*
  * Backs the address list screen. loadData fetches the delivery addresses and hands the outcome to
  * DataListPresenter's list helpers. delAddressItem removes one address by id and then notifies the
- * view through delAddressItemCallback. Both requests show the loading dialog before they are sent.
+ * view through delAddressItemCallback; when reload after delete is enabled it then fetches the list
+ * again through loadData(false). Both requests show the loading dialog before they are sent.
  */
 package com.zalsafen.shop.presenter;
 
@@ -19,6 +20,22 @@
 public class MyAddressPresenter extends DataListPresenter<MyAddressContract.IView<BaseBean>> implements MyAddressContract.IPresenter {
     private int page = 1;
     private int pageSize = 10;
+    // When true, a successful delete is followed by a fresh loadData(false) so the view receives the
+    // updated list. Off by default so screens that refresh on their own do not fetch twice.
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * Enables or disables refreshing the address list after a successful delAddressItem.
+     *
+     * @param reloadAfterDelete true to reload the list once the delete succeeds
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
 
     @Override
     public void loadData(final boolean isLoadMore) {
@@ -43,7 +60,8 @@
     public void delAddressItem(String address_id) {
         Map<String, Object> maps = new HashMap<>();
         // The address is identified only by address_id. delAddressItemCallback carries no data, so
-        // the view gets no updated list from this call.
+        // the view gets no updated list from this call unless reloadAfterDelete is enabled, in which
+        // case the list is fetched again after the callback. A failed delete never reloads.
         maps.put("address_id", address_id);
         if (getView() != null) getView().showLoadingDialog();
         HttpLoader.getInstance().post("address/delete-address", maps, new HttpCallback<BaseBean>() {
@@ -60,6 +78,9 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().delAddressItemCallback();
+                    if (reloadAfterDelete) {
+                        loadData(false);
+                    }
                 }
             }
         });
